UserInfoHeadBar does not cope with having no user or no view yet. Passing a null user leaves the portrait untouched, so a reused row can go on showing somebody else's avatar. It should show the default portrait instead. getLuckyStar crashes when there is no user. It should return -1, which can never be a real star. Finally, the two-argument setBaseInfo, which loads under a new cache id, loses that request when it is called before getView. The first getView should honour it. Calls made with a user and an existing view must behave as now.

Both forms of setBaseInfo store the user and then return at once if either the user or the view is missing. That single condition treats two quite different situations alike. Without a view there is nothing to draw on, and waiting is right. With a view but no user there is something to draw on, and returning silently leaves whatever image the portrait already holds.

The second case is easy to reach because getView accepts a view for reuse and finishes by reapplying the stored user. If that user is null, the reapplication does nothing, and a row that last showed one person's avatar keeps showing it. The settings screen hands its convertView straight to getView, so reuse is an ordinary path for this class. The same thing happens without any reuse when a user is shown first and setBaseInfo(null) is called later.

The third gap is in the replay itself. getView always reapplies through the one-argument form. The two-argument form differs from it in that bind receives an id from getNewCacheId, and false as its last argument. When the two-argument form is called before the view exists, only the user survives. The later replay loads the avatar the plain way, and the caller's choice is gone without any sign of it.

getLuckyStar has the same blind spot for a missing user. It reads mUserInfo.getUsername() while building the text to hash, so with a null user it throws a NullPointerException. Since setBaseInfo openly accepts null, and a fresh bar has no user at all, a bar without a user is a legitimate state and not a programming error. The method should have an answer for it.

For the portrait I split the old condition into a small private check that both forms share. No view means return and wait for getView. A view without a user means put p_user_default_portrait into iv_portrait and return. Only when both are present does loading go ahead. That drawable is already the fallback handed to the loader, so an empty header looks like one whose avatar could not be loaded. I considered sending the empty case through the loader with a null address, but what it does with one would have to be checked, and setImageResource on the ImageView is plain platform behaviour.

For the lost request I remember that a two-argument call is still waiting, together with the isCache value it was given. getView then picks the matching form. I prefer this to always replaying the two-argument form, because that would ask for a new cache id on every getView and probably defeat caching for a row that is bound repeatedly. The note is therefore good for one replay only: the two-argument form sets it to whether the view is still missing, so the replay, which runs once the view is there, clears it. A two-argument call made on an existing view never sets it, and later getView calls go on using the plain form as they do today.

The order of calls matters too. If a two-argument call is followed by a one-argument call before the view exists, the last one should win, so the one-argument form drops the waiting note. In the opposite order the two-argument form sets it. A null user passed through the two-argument form early on is harmless: the replay reaches the shared check, finds no user and shows the default portrait.

Take user 42, passed as setBaseInfo(user, true) before getView. At present the user is stored, the method returns, and getView calls setBaseInfo(user), so the id from getNewCacheId is never requested. With the new behaviour the first getView calls setBaseInfo(user, true), and the load goes out under the new id. A second getView on the same bar uses the one-argument form, exactly as it does now.

Now take a bar that shows user 42 and then receives null. At present the method returns before touching the image, so the avatar of user 42 stays up. With the new behaviour the portrait becomes the default drawable straight away. For the lucky star, a null user currently ends in the exception and will give -1. With a user whose hash starts with 'a', code 97, the result is 98 % 10, which is 8 both before and after.

I choose -1 because every real result lies between 0 and 9, and this class already starts its mLeftNum and mRightNum counters at -1. Returning 0 would be indistinguishable from a genuine star. The value gets a public name so that callers can compare against it. A caller that uses the result directly as an index would still need its own check, but today it would not get that far without a user. I leave a user with a null username alone, since that case yields a digit already and changing it would alter existing results.

One limit remains. If an avatar is still loading when the user is taken away, the loader may deliver it after the default portrait has been set. Whether it does depends on how the loader tracks its ImageViews, which still has to be checked. I do not try to solve that here, because it would mean guessing at the loader's rules.

Tests should pin down the visible outcomes. A reused view with no user shows the default portrait, and so does a bar whose user is replaced by null. An early two-argument call asks for a new cache id on the first getView and not on the second, and an early one-argument call made after it cancels that. getLuckyStar gives -1 without a user and stays within 0 to 9 with one. The class comment also has to change, since it describes the replay without mentioning the cache id or a missing user.

@@ -1,9 +1,11 @@
 /*
  * Builds a header row that shows a user's avatar and forwards taps on the avatar or owner name to
  * a caller-supplied OnClickFunc. getView inflates bar_userinfo_head only when no view is passed
- * for reuse, binds the child views and then reapplies the last user given to setBaseInfo. Because
- * of this, setBaseInfo can be called before getView, when it only stores the user, or after it,
- * when it also loads the avatar.
+ * for reuse, binds the child views and then reapplies the last user given to setBaseInfo, under a
+ * new cache id if the call that asked for one came before there was a view. Because of this,
+ * setBaseInfo can be called before getView, when it only stores what it was given, or after it,
+ * when it also loads the avatar. A null user means that there is nobody to show, and the row then
+ * falls back to the default portrait.
  */
 package com.welvirix.bar;
 
@@ -35,6 +37,10 @@
 	private TextView tv_owner;
 
 	private UserInfo mUserInfo;
+	// Set while the last setBaseInfo(userInfo, isCache) call still waits for a view. getView
+	// then replays that form, with the isCache it was given.
+	private boolean mReplayWithCacheId = false;
+	private boolean mReplayIsCache = false;
 	private int mLeftNum = -1;
 	private int mRightNum = -1;
 
@@ -55,8 +61,13 @@
 					R.layout.bar_userinfo_head, null);
 		}
 		initVideoInfoBar(convertView);
-		// Reapplies the stored user, so info set before the view existed is shown now.
-		setBaseInfo(mUserInfo);
+		// Reapplies the stored user, so info set before the view existed is shown now. With no
+		// user this puts the default portrait into a view that may still show somebody else.
+		if (mReplayWithCacheId) {
+			setBaseInfo(mUserInfo, mReplayIsCache);
+		} else {
+			setBaseInfo(mUserInfo);
+		}
 		return convertView;
 	}
 
@@ -76,10 +87,14 @@
 	public void setBaseInfo(UserInfo userInfo) {
 		this.mUserInfo = userInfo;
 
+		// A plain call replaces an earlier one that still waited to be replayed.
+		this.mReplayWithCacheId = false;
+
 		// The user is stored before this check, so a call made before getView is not lost, because
 		// getView replays it.
-		if (mUserInfo == null || mConvertView == null)
+		if (!preparePortrait()) {
 			return;
+		}
 		// The avatar URL is built from the user ID as a string plus the avatar hash. The default
 		// portrait drawable is handed to the loader as the fallback image.
 		String portraitUrl = HeadPortraitUtil.getPublicURL(""+userInfo.getUserId(), userInfo.getAvatarPicHash());
@@ -92,13 +107,19 @@
 	public void setBaseInfo(UserInfo userInfo,boolean isCache) {
 		this.mUserInfo = userInfo;
 
-		if (mUserInfo == null || mConvertView == null){
+		// Before there is a view the call can only be noted. Once there is one, this clears the
+		// note, so getView replays it a single time.
+		this.mReplayWithCacheId = mConvertView == null;
+		this.mReplayIsCache = isCache;
+
+		if (!preparePortrait()) {
 			return;
 		}
 		
 		String portraitUrl = HeadPortraitUtil.getPublicURL(""+userInfo.getUserId(), userInfo.getAvatarPicHash());
 		// Same as the one-argument form, except that bind receives the cache id from
 		// HeadPortraitUtil.getNewCacheId and false as its last argument.
+		// The one-argument form cannot stand in for it, so getView has to replay this one.
 		WelvirixApp.getInstance().getImageLoader().bind(null, iv_portrait,
 				portraitUrl, R.drawable.p_user_default_portrait, -1, -1, -1,
 				HeadPortraitUtil.getNewCacheId(""+userInfo.getUserId()), false, false);
@@ -108,14 +129,42 @@
 	
 
 
-	// 获取今天的幸运星
+	/**
+	 * Checks that there is both a view and a user, so that an avatar can be loaded. A view without
+	 * a user gets the default portrait here, because otherwise a reused view, or one whose user
+	 * was taken away, would go on showing the avatar that was loaded into it before.
+	 *
+	 * @return true if the avatar of mUserInfo can be loaded into iv_portrait
+	 */
+	private boolean preparePortrait() {
+		if (mConvertView == null) {
+			return false;
+		}
+		if (mUserInfo == null) {
+			iv_portrait.setImageResource(R.drawable.p_user_default_portrait);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * What getLuckyStar returns when there is no user to work it out for. Real values are 0 to 9.
+	 */
+	public static final int NO_LUCKY_STAR = -1;
+
+	// 获取今天的幸运星, 没有用户时返回 NO_LUCKY_STAR
 	public int getLuckyStar() {
+		if (mUserInfo == null) {
+			return NO_LUCKY_STAR;
+		}
+
 		// 今天
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat fomat = new SimpleDateFormat("yyyyMMdd",
 				Locale.getDefault());
 		// Hashes the username joined with today's date as yyyyMMdd, so the value holds for one
-		// local day. The result (letter + 1) % 10 is always 0–9. A first character 'a' (code 97)
+		// local day. With a user the result (letter + 1) % 10 is always 0–9, so it never equals
+		// NO_LUCKY_STAR. A first character 'a' (code 97)
 		// gives 98 % 10 = 8, and '0' (code 48) gives 9.
 		char letter = MD5.Encode16(mUserInfo.getUsername() + fomat.format(date))
 				.charAt(0);
